When a snooze reminder cannot be scheduled, the status line always says to check permissions, whatever actually went wrong. A failing profile lookup or a scheduler that rejects the task sends the user to the permission settings for nothing. The status text should tell a refused permission apart from other failures. A refused permission keeps today's wording, even when it arrives wrapped in another exception. Any other failure should show a short, readable detail of what went wrong. The success text and the scope-launch behaviour stay exactly as they are.

In variant 0, `invoke` runs `CompanionStore.getProfileId(activity)` and `ReminderSchedulerKt.snooze(...)` inside one try block. Any `Throwable` is turned into a `Failure` through `ResultKt.createFailure(th)`. The next line only asks whether the result is a `Failure` and, if it is, writes the fixed text "提醒未安排，请检查权限。" into `statusState`. The throwable itself is never looked at again. Every cause of failure therefore looks the same to the user, and all of them are blamed on permissions.

That is only right for one case. A refused alarm or notification permission on Android surfaces as a `SecurityException`, and there the current advice fits. The same try block also catches a failing profile lookup, an `IllegalStateException` from the scheduler, or anything else `snooze` throws. For those, "check permissions" is misleading. The user has nothing to go on, and the real reason is thrown away at the one place where it is known.

The fix belongs in this class, because this class owns the mapping from outcome to status text. I will keep a reference to the caught throwable in a local next to `resultOrError`. When the result is a `Failure`, the message is chosen by a small static helper instead of the literal. The success path is unchanged: `resultOrError` still holds "✅ 已安排一小时后提醒" and is cast to `String` as before. Variant 1 and both constructors stay untouched, so the existing caller that builds a `ReminderAction` from a `FlowRowScope`, activity, task and state behaves as before.

I considered reading the exception back out of the `Failure` object. Keeping the throwable in a local set in the catch block is plainer Java, though, and it needs no knowledge of that type's fields. I also keep the `createFailure` call and the `instanceof Failure` test, so the control flow reads as it does now. Only the text that is chosen differs.

The helper walks the cause chain and looks for a `SecurityException`. If it finds one, it returns the unchanged permission text, which now lives in a constant rather than inline. The walk matters because a scheduler wrapper may well rethrow a permission error inside a `RuntimeException`, and the user still needs the permission advice then. `Throwable.getCause` returns null when a throwable is its own cause. Even so, I cap the walk at a fixed depth so that a pathological chain cannot loop for long.

Any other failure gets the prefix "提醒未安排：" followed by a detail. The detail is the trimmed message of the top-level throwable. If the message is null or blank, the simple class name is used instead. Because `getSimpleName` is empty for anonymous classes, the full class name is the last fallback. The status line is a small piece of UI, so the detail is cut to 40 characters with a trailing ellipsis. That way a long stack-style message cannot flood it.

Two examples show the difference. Suppose `snooze` throws `SecurityException("exact alarms not allowed")`. Today the state becomes "提醒未安排，请检查权限。", and after the change it is still exactly that. Now suppose `getProfileId` throws `IllegalStateException("profile not loaded")`. Today the state also becomes "提醒未安排，请检查权限。". After the change it becomes "提醒未安排：profile not loaded". A `RuntimeException` whose cause is a `SecurityException` gives the permission text in both versions. A plain `RuntimeException` with a null message gives "提醒未安排：RuntimeException".

Edge cases are settled mainly inside the helper. A 100-character message keeps its first 40 characters plus "…". An exact 40-character message is shown whole, because the comparison is strictly greater than the limit. A message of only spaces falls back to the class name. The header comment currently says the handler writes "a success or failure text", and I extend it to describe the new distinction so it stays accurate. Nothing here touches stored data or the scheduler's contract, and no new import is needed because `SecurityException` is in `java.lang`.

The helper is package-visible and static, so a test can call it directly without an activity or a Compose state. The test should pin down the following cases:
- A bare `SecurityException` and a `SecurityException` nested two causes deep both map to the permission text.
- An `IllegalStateException` with a message yields the prefix plus the trimmed message.
- A null or blank message yields the class name.
- A long message is truncated to 40 characters with the ellipsis.
- The success path of `invoke` still writes "✅ 已安排一小时后提醒" when scheduling succeeds.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose behaviour is set by the constructor used. The task constructor sets variant
  * 0, which schedules a reminder for a task and writes a success or failure text into the shared
- * status state. The scope constructor sets variant 1, which launches a LoadAlertCoroutine with the
+ * status state. A refused permission keeps the permission hint; any other failure is reported with
+ * a short detail taken from the exception. The scope constructor sets variant 1, which launches a
+ * LoadAlertCoroutine with the
  * same activity and state. subject holds the task or the scope to match.
  */
 package app.companion.ui;
@@ -26,6 +28,15 @@
     public final MainActivity activity;
     public final MutableState statusState;
 
+    /** Status text shown when scheduling fails because a permission is refused. */
+    private static final String PERMISSION_FAILURE_TEXT = "提醒未安排，请检查权限。";
+    /** Prefix of the status text shown when scheduling fails for any other reason. */
+    private static final String OTHER_FAILURE_PREFIX = "提醒未安排：";
+    /** Longest failure detail shown before it is cut short. */
+    private static final int MAX_DETAIL_LENGTH = 40;
+    /** Deepest link of the cause chain searched for a SecurityException. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public ReminderAction(CoroutineScope coroutineScope, MainActivity mainActivity, MutableState state) {
         this.variant = 1;
         this.subject = coroutineScope;
@@ -43,17 +54,20 @@
             case 0:
                 JarvisTask task = (JarvisTask) subject;
                 Object resultOrError;
+                Throwable failure = null;
                 // Any Throwable from the profile lookup or the scheduling is caught and stored as
-                // a Failure value, so it does not propagate out of invoke.
+                // a Failure value, so it does not propagate out of invoke. The throwable is kept
+                // so the failure text can name the cause.
                 try {
                     ReminderSchedulerKt.snooze(activity, CompanionStore.getProfileId(activity), task);
                     resultOrError = "✅ 已安排一小时后提醒";
                 } catch (Throwable th) {
+                    failure = th;
                     resultOrError = ResultKt.createFailure(th);
                 }
-                // A Failure shows a fixed text asking the user to check permissions; otherwise the
-                // success text reporting a reminder in one hour is shown.
-                String message = resultOrError instanceof Failure ? "提醒未安排，请检查权限。" : (String) resultOrError;
+                // A Failure shows the permission hint or a short detail of the error, as chosen by
+                // describeFailure; otherwise the success text reporting a reminder in one hour is shown.
+                String message = resultOrError instanceof Failure ? describeFailure(failure) : (String) resultOrError;
                 int i2 = MainActivity.$stable;
                 statusSetter.setValue(message);
                 return unit;
@@ -67,6 +81,42 @@
     }
 
     /**
+     * Picks the status text for a failed snooze. A SecurityException within the first
+     * MAX_CAUSE_DEPTH links of the cause chain keeps the permission text; any other failure is
+     * reported with the failure prefix and a short detail taken from the throwable.
+     */
+    static String describeFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SecurityException) {
+                return PERMISSION_FAILURE_TEXT;
+            }
+            current = current.getCause();
+        }
+        return OTHER_FAILURE_PREFIX + failureDetail(th);
+    }
+
+    /**
+     * Returns the trimmed message of th, or its class name when the message is missing or blank,
+     * cut to MAX_DETAIL_LENGTH characters with a trailing ellipsis.
+     */
+    private static String failureDetail(Throwable th) {
+        String detail = th.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = th.getClass().getSimpleName();
+            if (detail.isEmpty()) {
+                detail = th.getClass().getName();
+            }
+        } else {
+            detail = detail.trim();
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "…";
+        }
+        return detail;
+    }
+
+    /**
      * layoutScope is accepted but not stored; only the activity, task and state are kept.
      */
     public ReminderAction(FlowRowScope layoutScope, MainActivity mainActivity, JarvisTask jarvisTask, MutableState state) {
